Today only one dismissal path in the splash overlay tests checks that the media player and the video Surface are actually released. That path is completion with the page already finished. When the video ends on its own before the page, when the grace period runs out, or when an error occurs, the tests only check that the view left the screen, so a leak there would pass unnoticed. Two orders are also untested: the page finishing before any surface exists, and signals that arrive after the splash is gone. The tests should pin down that every exit releases cleanly and that nothing revives it.

The test class drives the overlay through its lifecycle with a shadow media player. Each player is a 1000 ms clip that becomes prepared 100 ms after `prepareAsync`, so a video given a surface at time zero ends at 1100 ms. Dismissal is observed through `shown()`, which compares the overlay's parent with `content`. Release is observed through `assertTornDown`, which expects the shadow player in `State.END` and the Surface captured earlier from the private `videoSurface` field to be invalid.

The weakness is in where `assertTornDown` is used. In `videoEndAndPageReadyDismissInEitherOrder` it runs only after the first scenario, where completion is fired by hand with the page already finished. The teardown test uses it for `destroyNow` and for loss of the surface. The other exits only assert `assertFalse(shown())`. Those exits are the video ending on its own before the page, the 600 ms grace in `videoEndWithoutPageDismissesAfterGrace`, and the error in `errorsDismissAtOnce`. An overlay could remove itself from `content` on those paths and keep a player and a Surface alive, and every test would still pass. For a splash that runs once per launch, a stranded `MediaPlayer` holding a decoder is the kind of failure nobody sees until it hurts.

I want one helper that states what "dismissed" means for this overlay: out of `content`, player released, Surface released. I will call it `assertDismissed(Surface)` and build it from the two checks that already exist, `shown()` and `assertTornDown`, so it adds no new way of observing state. The existing first-scenario check stays as written, since it already asserts both halves. The helper is for the paths that assert only half.

On the second scenario of `videoEndAndPageReadyDismissInEitherOrder`, `Surface surface` is already declared by the first half. After the relaunch I reassign it with `surface = surface()` right after `giveSurface(overlay)`. Then the final `assertFalse(shown())` becomes `assertDismissed(surface)`. The alpha check below it stays as it is. The timeline does not change. The video ends at 1100 ms, the splash is still shown, `pageFinished()` fires, and after 300 ms the overlay must be gone. Now it must also have the player in `END`, having gone from `PLAYBACK_COMPLETED` through release, and an invalid Surface.

In `videoEndWithoutPageDismissesAfterGrace` I capture the Surface after `giveSurface` and replace the final check with `assertDismissed(surface)`. I also add the same transparency assertion that the page-driven path already has. Take the timeline: at 1100 + 599 = 1699 ms the splash must still be shown. At 1699 + 301 = 2000 ms it must be gone, released and at alpha 0. Under the present lines the same input only requires that the parent has changed by 2000 ms. Under the new lines a grace dismissal that skipped release or cut the fade short would fail. The fade check relies on this path using the same fade-out as the page path. Given that both are ordinary dismissals that must finish within 300 ms, that is probably so.

For `errorsDismissAtOnce` I sharpen only the first scenario. The Surface exists there because `giveSurface` has run, and the error is fired while the shadow is `PREPARING`. `invokeErrorListener` puts the shadow into an error state, and the overlay's reaction must move it on to `END`. So the check after `idle(300)` becomes `assertDismissed(surface)`. I leave the `forceDismissNow` scenario alone. The shadow's `invokePreparedListener` itself sets the state to `PREPARED`, so its check is really "not started", and a release check there would be muddled by that. I also leave the unopenable-video scenario alone. With no media info, the overlay may never reach the point of creating `videoSurface`, so there may be no Surface to capture, and asserting on a null would test the test.

Beyond sharpening, two orders are missing entirely. The first is the page finishing before the TextureView has a surface at all. `videoEndAndPageReadyDismissInEitherOrder` always gives the surface first, so it never shows that page readiness is remembered when no player exists yet. The new `pageReadyBeforeSurfaceWaitsForTheVideo` fires `pageFinished()`, idles 300 ms and asserts the splash is still there. Then it gives the surface and idles 1099 ms, 1 ms short of the clip's end, and asserts it is still shown. Then 1 + 300 ms later it calls `assertDismissed`. If the overlay dropped the page signal because no player existed yet, this test would see the splash linger until the grace timer. That is 1100 + 600 ms after the surface, well past the 1400 ms where it is expected gone.

The second missing case is what happens after dismissal. A WebView can report `onPageFinished` more than once, and the timers for the clip's end and the grace period may still be pending when an error cuts things short. The new `signalsAfterDismissChangeNothing` dismisses through an error, checks `assertDismissed`, and then calls `pageFinished()` twice. It idles 1100 + 600 + 300 = 2000 ms, long enough to cover the clip's end, the grace and a fade. Then it asserts the overlay is still not shown and the player is still `END`. It also calls `forceDismissNow` a second time and destroys the activity, whose `onDestroy` calls `destroyNow` on the overlay, and expects `assertTornDown` to hold afterwards. I deliberately do not call the shadow's `invokeCompletionListener` after release, because the shadow moves its own state when that is invoked. That would test the shadow, not the overlay.

The teardown test covers losing the surface while preparing, but never lets the preparation time pass afterwards. There, a late prepared callback could start a released player. The new `surfaceLostWhilePreparingNeverStartsPlayback` gives a surface and confirms `PREPARING`. It fires `onSurfaceTextureDestroyed` before the 100 ms preparation ends, asserts teardown, then idles 100 ms and asserts the state is still `END`. This mirrors the existing check that a dismiss begun before preparation keeps playback from starting, but for the surface-loss route.

I considered adding a mid-fade alpha check, some value strictly between 0 and 1 partway through dismissal. The file only commits to "within 300 ms" and "alpha 0 at the end", and a midpoint assertion would encode a fade length the tests do not otherwise fix. I also considered giving a fresh surface after dismissal and asserting no player is created, as the teardown test does after `destroyNow`. But nothing pins down that dismissal, as opposed to destruction, forbids that. The timing and release checks I am adding follow directly from the contracts the existing comments already state.

Nothing here needs a new import. `Surface`, `TextureView`, `SurfaceTexture`, `State` and the assertions are all already imported. `controller`, `overlay` and `player()` are the existing fields and helpers. `assertTornDown` and its comment stay as they are, and the new helper only composes it with `shown()`, so no existing comment becomes false. Every existing assertion is kept. The ones replaced by `assertDismissed` still run inside it, so no check is loosened.

What these tests pin down together is this. Each of these exits releases both the player and the Surface: completion with page, page after natural end, grace expiry, error, destruction and surface loss. Page readiness is remembered across the moment the surface appears. And once dismissed, the overlay ignores late signals and survives a second dismiss and the activity's own teardown without reviving anything.

@@ -92,6 +92,13 @@
         assertFalse(surface.isValid());
     }
 
+    private void assertDismissed(Surface surface) {
+        // Every way the splash leaves must also give back what it holds: the overlay is out of
+        // content, and its player and Surface are released.
+        assertFalse(shown());
+        assertTornDown(surface);
+    }
+
     @Test
     public void surfacePlaysBundledVideoMutedOnce() throws Exception {
         giveSurface(overlay);
@@ -151,13 +158,15 @@
 
         relaunch();
         giveSurface(overlay);
+        surface = surface();
         // 1100 ms is the 100 ms preparation plus the 1000 ms clip, so the video has ended on its
         // own while the splash waits for the page.
         idle(1100);
         assertTrue(shown());
         pageFinished();
         idle(300);
-        assertFalse(shown());
+        // A clip that ended on its own must be released just like one cut short.
+        assertDismissed(surface);
         // The overlay is expected to be fully transparent by the time it leaves.
         assertEquals(0f, overlay.getAlpha(), 0f);
     }
@@ -165,22 +174,28 @@
     @Test
     public void videoEndWithoutPageDismissesAfterGrace() {
         giveSurface(overlay);
+        Surface surface = surface();
         // The video ends at 1100 ms. With no page, the splash must still be up 599 ms later and
         // gone after one more ms plus 300. This gives a 600 ms grace and at most 300 ms for the
         // dismissal.
         idle(1100 + 599);
         assertTrue(shown());
         idle(1 + 300);
-        assertFalse(shown());
+        // Leaving on the grace timer releases the player and Surface and fades out like the
+        // page-driven dismissal.
+        assertDismissed(surface);
+        assertEquals(0f, overlay.getAlpha(), 0f);
     }
 
     @Test
     public void errorsDismissAtOnce() throws Exception {
         giveSurface(overlay);
-        // An error dismisses without waiting for the page, the clip's end or the grace period.
+        Surface surface = surface();
+        // An error dismisses without waiting for the page, the clip's end or the grace period,
+        // and the failed player must still be released along with its Surface.
         player().invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         idle(300);
-        assertFalse(shown());
+        assertDismissed(surface);
 
         relaunch();
         giveSurface(overlay);
@@ -200,6 +215,24 @@
     }
 
     @Test
+    public void pageReadyBeforeSurfaceWaitsForTheVideo() {
+        // The page can finish before the TextureView has a surface; that readiness must be kept
+        // until the video ends, neither dismissing early nor being forgotten.
+        pageFinished();
+        idle(300);
+        assertTrue("page ready before any video keeps the splash", shown());
+        giveSurface(overlay);
+        Surface surface = surface();
+        // 1099 ms after the surface is 1 ms short of the clip's end at 1100 ms.
+        idle(1099);
+        assertTrue(shown());
+        // With the page remembered, the end of the clip alone dismisses within 300 ms, long
+        // before the grace period would.
+        idle(1 + 300);
+        assertDismissed(surface);
+    }
+
+    @Test
     public void teardownReleasesPlayerAndSurface() throws Exception {
         TextureView textureView = giveSurface(overlay);
         Surface surface = surface();
@@ -221,4 +254,38 @@
         textureView.getSurfaceTextureListener().onSurfaceTextureDestroyed(new SurfaceTexture(0));
         assertTornDown(surface);
     }
+
+    @Test
+    public void signalsAfterDismissChangeNothing() throws Exception {
+        giveSurface(overlay);
+        Surface surface = surface();
+        player().invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        idle(300);
+        assertDismissed(surface);
+        // A page that finishes late, more than once as WebViews may report, and time past the
+        // clip's end, the grace period and a fade must neither bring the splash back nor touch
+        // the released player.
+        pageFinished();
+        pageFinished();
+        idle(1100 + 600 + 300);
+        assertFalse(shown());
+        assertEquals(State.END, player().getState());
+        // A second dismiss and the activity's own teardown are harmless once the splash is gone.
+        overlay.forceDismissNow();
+        controller.pause().stop().destroy();
+        assertTornDown(surface);
+    }
+
+    @Test
+    public void surfaceLostWhilePreparingNeverStartsPlayback() {
+        TextureView textureView = giveSurface(overlay);
+        Surface surface = surface();
+        assertEquals(State.PREPARING, player().getState());
+        // The surface goes away before the 100 ms preparation ends; the released player must not
+        // be started when that time passes.
+        textureView.getSurfaceTextureListener().onSurfaceTextureDestroyed(new SurfaceTexture(0));
+        assertTornDown(surface);
+        idle(100);
+        assertEquals(State.END, player().getState());
+    }
 }
